Like counts in the video grid go stale after scrolling. When a video's like data changes in the shared memory cache, only cells currently bound to that video are updated. An item that is off screen at that moment keeps its old count and like state, and shows the old number when it scrolls back into view. Cells should show the latest cached like data whenever an item is bound, not only when it happens to be visible at the time of the change. There should also be a way to forget those remembered values when the list is reloaded with fresh data.

Today every InnerViewHolder creates its own CacheListener, and onCreateViewHolder registers that listener with MemoryCache.getInstance() once per created holder. When the cache reports a change, each listener compares the changed item's video id with the item its holder was bound to last. On a match it copies like_num and isLike into that item and rewrites the likeCount text. On a mismatch it drops the change.

That mismatch case is the gap. A grid recycles a handful of holders across many items, so most items are not bound to any holder most of the time. If a user likes a video in a detail screen while its cell is scrolled away, no holder's mediaInfo carries that id. Every listener returns early, the MediaInfo in the adapter's data never receives the new values, and the next onBindViewHolder simply renders item.getLike_num() as it always was. The comment on the listener says a later rebind shows the new values, but that holds only if the item was on screen when the change arrived.

A concrete case: item "v1" has like_num 10 and is shown by holder A. The user scrolls, and A is rebound to "v2". The cache then reports "v1" with like_num 11. Holder A compares "v1" with "v2" and ignores the change. Scrolling back binds "v1" again, and the cell shows the rounded form of 10. What I want is that this last bind shows the rounded form of 11, and that the item's isLike matches the cached one too.

The fix needs some memory of changes that outlives any particular holder binding. I will keep, at the level of the CpVideoViewHolder itself, a map from video id to the latest MediaInfo the cache reported. onBindViewHolder looks the bound item's id up in that map and, if an entry exists, copies like_num and isLike into the item before the likeCount text is set. A change that arrives while no holder shows the item is then applied the next time it is bound, and the item in the adapter's data is corrected at the same moment.

With a shared map in place, one listener per holder no longer makes sense. I will move the CacheListener to the outer class and register it once, when the first inner holder is created. A flag guards the registration, and the outer class keeps a list of every inner holder it has created. On a change, the listener records the MediaInfo in the map and then offers it to each holder in the list, so visible cells still update their text immediately as they do now. The per-holder logic becomes a small applyChange method on InnerViewHolder. It keeps the existing TextUtils.equals comparison and the copy of like_num and isLike into the bound item.

I considered leaving the per-holder listeners and only adding the map. Every one of those listeners would then write the same entry into the map, once per created holder, which is pointless work. It also keeps registering one more listener with the cache for each holder created. A single listener that fans out to the holders is simpler and registers far less with MemoryCache. The holder list keeps holders reachable, but MemoryCache already kept them alive through their listeners, so nothing is retained now that was not retained before. Registering in the constructor is not an option because no holder exists yet at that point, and setUgc may be called first. Creation of the first holder is the earliest point at which the grid is actually in use.

Because the listener now walks every created holder, some of them may not have been bound yet. Their mediaInfo is still null, and the old listener body would throw on mediaInfo.getVideo_id(). Before, an unbound holder's own listener had the same exposure. Now one unbound holder would abort the loop for all the others. So applyChange returns early when mediaInfo is null. I am not adding a null check on the incoming MediaInfo itself: the old listener dereferenced it unconditionally, and I keep that contract.

Null ids keep their current meaning. TextUtils.equals treats two null ids as equal, so a null-id change updated a null-id item. HashMap accepts a null key, so a change with a null id is remembered under null and applied to items whose id is null, which matches the existing comparison. I will move the comment explaining that into applyChange and mention it on the map as well.

There is a trade-off. A remembered change keeps winning over whatever like_num a later bound item carries. If the screen reloads its list from the server with newer counts, an older cached value could overwrite them. That is why I will add a public clearLikeChanges method. A caller that refreshes the data can call it so the fresh items are trusted, and existing callers that never call it get the new carry-over behaviour. Nothing else changes for callers: setUgc, the sizing, the image loading and the public fields of InnerViewHolder stay as they are, and the removed per-holder listener was private.

The file header describes the old arrangement of one listener per inner holder and has to be rewritten. The same goes for the comment in onCreateViewHolder about adding the listener once per created holder, and the comment next to holder.mediaInfo in onBindViewHolder. The new code needs java.util imports for Map, HashMap, List and ArrayList. Threading stays as before: updates run on whatever thread MemoryCache calls the listener on, and I am not changing that.

A test should bind "v1" at like_num 10 to a holder, rebind that holder to "v2", and fire a cache change for "v1" with 11 and a new isLike. It should then bind "v1" again and check that both the item and the text show 11 and that isLike was copied. It should check that a visible holder bound to the changed id updates immediately. It should check that creating several holders registers only one listener, that a change arriving before any bind does not throw, and that after clearLikeChanges a freshly bound item keeps its own count.

@@ -1,8 +1,10 @@
 /*
  * Shows a MediaInfo item as a grid cell with a cover image and a like count, sized to a third of
- * the screen width. Each inner holder registers a listener with the shared MemoryCache when it is
- * created. When a cached item with the same video id changes, that listener updates the bound item
- * and its count text in place. The isUgc flag, set through setUgc before binding, picks between a
+ * the screen width. Creating the first inner holder registers one listener with the shared
+ * MemoryCache for this whole holder type. When a cached item changes, the listener remembers its
+ * like count and like state by video id and updates every inner holder currently bound to that id.
+ * Items bound later pick up the remembered values, so cells that were out of view during the change
+ * do not come back stale. The isUgc flag, set through setUgc before binding, picks between a
  * stretched cover with a placeholder and a centered cover with a blurred copy.
  */
 package com.draralio.sdk.ui.cp;
@@ -25,27 +27,66 @@
 import com.draralio.sdk.uibase.ui.adapter.viewholder.ItemViewHolder;
 import com.draralio.sdk.uibase.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CpVideoViewHolder extends ItemViewHolder<MediaInfo, CpVideoViewHolder.InnerViewHolder> {
     /**
      * Defaults to true, so cells use the stretched UGC look unless setUgc(false) is called.
      */
     private boolean isUgc = true;
 
+    /**
+     * Latest like data seen from MemoryCache, keyed by video id. A null id is kept as its own key,
+     * matching how TextUtils.equals pairs two null ids.
+     */
+    private final Map<String, MediaInfo> likeChanges = new HashMap<>();
+
+    /**
+     * Every inner holder created so far, bound or not, so a change can reach the ones on screen.
+     */
+    private final List<InnerViewHolder> holders = new ArrayList<>();
+
+    private boolean listening;
+
+    private final CacheListener cacheListener = new CacheListener() {
+        @Override
+        public void onCacheMediaChange(MediaInfo mi) {
+            likeChanges.put(mi.getVideo_id(), mi);
+            for (InnerViewHolder holder : holders) {
+                holder.applyChange(mi);
+            }
+        }
+    };
+
     @Override
     public InnerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.yl_cpdetail_holder, null);
         InnerViewHolder holder = new InnerViewHolder(view);
-        // The listener is added once per created holder, not per bind. It always compares against
-        // the holder's current mediaInfo, so it follows whichever item was bound last.
-        MemoryCache.getInstance().addListener(holder.cacheListener);
+        // One listener serves all holders of this type; it is added with the first holder only.
+        // Each holder compares against its current mediaInfo, so it follows the item bound last.
+        holders.add(holder);
+        if (!listening) {
+            MemoryCache.getInstance().addListener(cacheListener);
+            listening = true;
+        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(InnerViewHolder holder, int position, MediaInfo item) {
         if (item == null) return;
-        // Kept so the cache listener can match video ids and write like changes into this item.
+        // Kept so cache changes can match video ids and write like changes into this item.
         holder.mediaInfo = item;
+        // A change that arrived while no holder showed this item is applied now, before the count
+        // text is set.
+        MediaInfo change = likeChanges.get(item.getVideo_id());
+        if (change != null) {
+            item.setLike_num(change.getLike_num());
+            item.setIsLike(change.getIsLike());
+        }
         ViewGroup.LayoutParams params = holder.cover.getLayoutParams();
         int width = FSScreen.getScreenWidth(holder.cover.getContext());
         params.width = width / 3;
@@ -70,6 +111,14 @@
         isUgc = ugc;
     }
 
+    /**
+     * Forgets remembered like changes, for example after the list is reloaded with fresh data that
+     * should not be overridden by older cache values.
+     */
+    public void clearLikeChanges() {
+        likeChanges.clear();
+    }
+
     public class InnerViewHolder extends RecyclerView.ViewHolder {
         public ImageView cover;
         public ImageView coverBlur;
@@ -77,19 +126,19 @@
 
         public MediaInfo mediaInfo;
 
-        private CacheListener cacheListener = new CacheListener() {
-            @Override
-            public void onCacheMediaChange(MediaInfo mi) {
-                // TextUtils.equals treats two null ids as equal, so a null-id change also updates
-                // a null-id item.
-                if (!TextUtils.equals(mi.getVideo_id(), mediaInfo.getVideo_id())) return;
-                // The like count and like state are copied into the bound item, so a later rebind
-                // of that item shows the new values.
-                InnerViewHolder.this.mediaInfo.setLike_num(mi.getLike_num());
-                InnerViewHolder.this.mediaInfo.setIsLike(mi.getIsLike());
-                InnerViewHolder.this.likeCount.setText(YLMathUtil.toRoundString(InnerViewHolder.this.mediaInfo.getLike_num()));
-            }
-        };
+        /**
+         * Copies the like count and like state of a cached change into the bound item and its text,
+         * if this holder is bound to the same video id. A holder not yet bound ignores the change.
+         */
+        void applyChange(MediaInfo mi) {
+            if (mediaInfo == null) return;
+            // TextUtils.equals treats two null ids as equal, so a null-id change also updates
+            // a null-id item.
+            if (!TextUtils.equals(mi.getVideo_id(), mediaInfo.getVideo_id())) return;
+            mediaInfo.setLike_num(mi.getLike_num());
+            mediaInfo.setIsLike(mi.getIsLike());
+            likeCount.setText(YLMathUtil.toRoundString(mediaInfo.getLike_num()));
+        }
 
         public InnerViewHolder(View view) {
             super(view);
